The login screen tracks the chosen country in several loosely connected pieces. A separate flag says whether a country list still has to be fetched, although the list itself already tells that. The displayed code and the stored code are assigned side by side in two places, and the preference and picker keys are repeated as literals. A later change can easily update one piece and miss another. Make the country state consistent by construction, with each fact held once. Restoring, fetching, retrying after failure, picking and saving must all behave exactly as today.

The country part of this screen consists of a few values that only make sense together: the current code, the text that shows it, the phone pattern for that code, and the list the pattern comes from. Today the code that maintains them is spread over `initEvent`, `getAreaList`, `onItemCallBack` and `initPattern`, and each spot does its own share of the bookkeeping. Nothing misbehaves as far as I can tell. The weakness is that correctness depends on every spot remembering every step.

The clearest case is `needPullArea`. It starts as true, becomes false in `initEvent` when `platform` already holds a list, and becomes false in `getAreaList` after a successful fetch. In both places `countryVoList` receives a non-null value at practically the same moment; the fetch path even replaces a null result with an empty list first. So the flag is true exactly while the list is null, and it stores a fact the list already expresses.

I therefore want `chooseArea` to ask whether `countryVoList` is null. That is the same question without a second variable to keep in step. The one thing to guard is that an empty list must still count as known. Testing for emptiness would look natural but would be wrong here: after a fetch that yields nothing, the present code opens the picker with zero entries on the next tap, whereas an emptiness test would start another fetch.

The null check also keeps the retry rule intact. `onFailure` only switches the loading state off and does not touch the list, so a first failed fetch leaves the list null and the next tap fetches again. The comment above `getAreaList` explains this in terms of the flag, so it has to be reworded to speak of the list instead.

The second repetition is what happens when a list arrives. `initEvent` copies the list from `platform` and, at its very end, calls `initPattern`; the fetch callback assigns the list and calls `initPattern` as well. These are two halves of one step, and in `initEvent` they sit far apart with the protocol text set up in between. I fold them into `useCountryList`, which stores the list and looks up the pattern. It replaces `initPattern`, which has no other reason to exist.

Moving the lookup earlier in `initEvent` needs a little care, because it depends on the current country code. The code is restored before the list is read, so the order inside `initEvent` still works, and I leave a short comment saying so. The protocol checkbox and its text have no part in the lookup, so running it before them rather than after them changes nothing the user can see.

The third repetition is the pair of assignments to `countryCode` and `tvMobileArea`. Both `initEvent` and `onItemCallBack` set them one after the other with the same value. A small `showCountryCode` method does both, so the stored code and the displayed code cannot drift apart at these points. I keep the saving of the preference out of it, since `initEvent` merely reads that value and should not start writing it back on every visit.

It is tempting to go further and let `onItemCallBack` look the pattern up by code through the shared lookup. I decide against that. The lookup stops at the first entry whose code matches, while the callback takes the pattern from the entry that was actually picked. Suppose the list holds two entries with code "+1", the first with pattern A and the second with pattern B. Picking the second gives B today; a lookup by code would give A. So `ann.getCheckPattern()` stays, with a comment that explains why.

For a concrete walk through the fetch path, take a saved code of "+852", no list on `platform`, and a fetched list with "+86" followed by "+852". At present the flag stays true, `initPattern` finds no list and does nothing, the first tap fetches, the loop passes over "+86" and takes the pattern of "+852", the flag drops and the picker opens. With the new lines the list stays null at start, `useCountryList` returns early, the tap fetches because the list is null, and the same loop selects the same "+852" pattern before the picker opens.

For the odd result, let the fetch succeed with null. Today `countryVoList` becomes an empty `ArrayList`, no pattern is chosen, the empty list goes to `platform`, and the picker is shown with an array of length 0. In the new version the substitution happens before the list is taken into use, so the field never sees that null and `platform` receives the same empty list. The conversion with `toArray` in `showAreaChooseWidget` still has a list to read.

Two rules inside the lookup must survive the move. A null country code is treated as "+86", and when no entry matches, `pattern` keeps whatever it held. I retain both, the second by simply leaving the method without an assignment. Resetting the pattern to null on a miss might be arguable, but it would alter how phone numbers are probably checked afterwards, and that is a separate decision from tidying the state.

The literals are part of the same problem. The "login_info" and "country" strings have to agree between the read in `initEvent` and the write in `onItemCallBack`, and "country_code_area" has to agree between showing the picker and recognising its answer. A typo in one of them would compile and quietly lose the selection. Private constants tie each pair together. Their values remain precisely what they are, because codes already saved on devices are found under those names. The "+86" fallback gets the same treatment, as it is also written twice.

`writeCountryCode` goes away too. It is a private method of one statement with a single call in the fetch callback, and its name suggests that it writes the code, while it really hands the whole list to `platform`. Calling `platform.setCountryVoList` directly in the callback is shorter and says what happens. It still comes after the pattern lookup and before the picker opens. Everything I rename or remove is private, so no other class is affected, and the public callbacks keep their signatures.

A test should pin the behaviour rather than the shape. It should check that a list already on `platform` opens the picker without a fetch, that a failed fetch is followed by another fetch on the next tap, and that a null result is fetched only once. It should also check that picking the second of two entries sharing a code keeps that entry's own pattern, and that a picked code is restored on the next visit. These cases cover each place where the simplification could go wrong.

@@ -56,6 +56,20 @@
 import phone.rest.zmsoft.login.PasswordSettingActivity;
 
 public class VCodeLoginActivity extends AbstractTemplateMainActivityNew implements LoginWidgetVerificationCodeView.QueryCodeListener, View.OnClickListener, IWidgetCallBack {
+    /**
+     * Names passed to ShareUtils for the last picked country code; saved data rests on them.
+     */
+    private static final String PREF_FILE_LOGIN = "login_info";
+    private static final String PREF_KEY_COUNTRY = "country";
+    /**
+     * Identifies the area picker's result in onItemCallBack.
+     */
+    private static final String PICKER_KEY_AREA = "country_code_area";
+    /**
+     * Country code assumed while none is set.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private EditText etMobile;
     private Button btnLogin;
     private TextView tvMobileArea;
@@ -63,12 +77,11 @@
      * Only a starting value: initEvent replaces it with the saved preference or the default area
      * string.
      */
-    private String countryCode = "+86";
-    /**
-     * Stays true until a country list is known, either taken from platform in initEvent or fetched
-     * successfully in getAreaList.
-     */
-    private boolean needPullArea = true;
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Null until a country list is known, either taken from platform in initEvent or fetched
+     * successfully in getAreaList. An empty list counts as known.
+     */
     private List<CountryVo> countryVoList;
     private LinearLayout layoutChooseArea;
     private WidgetSinglePickerBox widgetSinglePickerBox = null;
@@ -129,18 +142,14 @@
             }
         });
         layoutChooseArea.setOnClickListener(this);
-        // Reads the same "login_info"/"country" key that onItemCallBack writes, so the last picked
-        // area is restored on the next visit.
-        countryCode = ShareUtils.getStringValue("login_info", "country", getString(R.string.tl_login_area_default), this);
-        tvMobileArea.setText(countryCode);
+        // Reads the same preference that onItemCallBack writes, so the last picked area is
+        // restored on the next visit.
+        showCountryCode(ShareUtils.getStringValue(PREF_FILE_LOGIN, PREF_KEY_COUNTRY, getString(R.string.tl_login_area_default), this));
         etMobile.setText(getIntent().getStringExtra("login_mobile"));
         showMobileArea();
         // Reuses a list already held by platform, so the first area tap opens the picker without a
-        // network call.
-        if (platform.getCountryVoList() != null) {
-            needPullArea = false;
-            countryVoList = platform.getCountryVoList();
-        }
+        // network call. Needs the country code restored above to pick the pattern.
+        useCountryList(platform.getCountryVoList());
 
         cbProtocol = (CheckBox) thisContext.findViewById(R.id.cbProtocol);
         TextView tvProtocol = (TextView) thisContext.findViewById(R.id.tvProtocol);
@@ -151,10 +160,6 @@
         tvProtocol.setText(ProtocolUtils.buildClickSpan(VCodeLoginActivity.this, () -> {
             cbProtocol.setChecked(!cbProtocol.isChecked());
         }));
-
-        // Finds a pattern here only when the list came from platform; otherwise pattern stays
-        // unset until getAreaList succeeds.
-        initPattern();
     }
 
     /**
@@ -361,7 +366,7 @@
     }
 
     private void chooseArea() {
-        if (needPullArea) {
+        if (countryVoList == null) {
             getAreaList();
         } else {
             showAreaChooseWidget();
@@ -369,7 +374,7 @@
     }
 
     /**
-     * A failed fetch leaves needPullArea true, so the next area tap tries again.
+     * A failed fetch leaves countryVoList null, so the next area tap tries again.
      */
     private void getAreaList() {
         setNetProcess(true, PROCESS_LOADING);
@@ -377,18 +382,11 @@
             @Override
             public void onSuccess(List<CountryVo> result) {
                 setNetProcess(false, null);
-                countryVoList = result;
-                // A null result becomes an empty list so the toArray call in showAreaChooseWidget
-                // has a list to read.
-                if (countryVoList == null) {
-                    countryVoList = new ArrayList<>();
-                }
-                // Picks the pattern for the code now shown, since it may have been unset before
-                // the list arrived.
-                initPattern();
-
-                needPullArea = false;
-                writeCountryCode();
+                // A null result becomes an empty list, so it counts as known and the toArray call
+                // in showAreaChooseWidget has a list to read.
+                List<CountryVo> countries = result == null ? new ArrayList<CountryVo>() : result;
+                useCountryList(countries);
+                platform.setCountryVoList(countries);
                 showAreaChooseWidget();
             }
 
@@ -397,10 +395,6 @@
                 setNetProcess(false, null);
             }
         });
-    }
-
-    private void writeCountryCode() {
-        platform.setCountryVoList(countryVoList);
     }
 
     private void showAreaChooseWidget() {
@@ -408,9 +402,8 @@
         if (null == widgetSinglePickerBox) {
             widgetSinglePickerBox = new WidgetSinglePickerBox(VCodeLoginActivity.this, getLayoutInflater(), getMaincontent(), VCodeLoginActivity.this);
         }
-        // Preselects the entry matching the displayed code; the key "country_code_area" is how
-        // onItemCallBack recognizes this picker's result.
-        widgetSinglePickerBox.show(countryVoList.toArray(new CountryVo[countryVoList.size()]), getString(R.string.tl_login_area_choose_title), getAreaIdFromlist(tvMobileArea.getText().toString()), "country_code_area");
+        // Preselects the entry matching the displayed code.
+        widgetSinglePickerBox.show(countryVoList.toArray(new CountryVo[countryVoList.size()]), getString(R.string.tl_login_area_choose_title), getAreaIdFromlist(tvMobileArea.getText().toString()), PICKER_KEY_AREA);
     }
 
     private String getAreaIdFromlist(String showStr) {
@@ -421,25 +414,39 @@
     public void onItemCallBack(INameItem inameItem, String key) {
         // A selection updates the shown code, countryCode and pattern together and saves the code
         // for the next visit.
-        if (key.equals("country_code_area")) {
+        if (key.equals(PICKER_KEY_AREA)) {
             CountryVo ann = (CountryVo) inameItem;
-            tvMobileArea.setText(ann.getCountryCode());
-            countryCode = ann.getCountryCode();
+            showCountryCode(ann.getCountryCode());
+            // Taken from the picked entry, not looked up by code, as entries may share a code.
             pattern = ann.getCheckPattern();
-            ShareUtils.setStringValue("login_info", "country", countryCode, VCodeLoginActivity.this);
-        }
-    }
-
-    private void initPattern() {
-        // A null countryCode is treated as "+86". The loop stops at the first country whose code
-        // matches; when none matches, pattern keeps its previous value.
-        String areaCode = countryCode == null ? "+86" : countryCode;
-        if (countryVoList != null) {
-            for (CountryVo item : countryVoList) {
-                if (areaCode.equals(item.getCountryCode())) {
-                    pattern = item.getCheckPattern();
-                    break;
-                }
+            ShareUtils.setStringValue(PREF_FILE_LOGIN, PREF_KEY_COUNTRY, countryCode, VCodeLoginActivity.this);
+        }
+    }
+
+    /**
+     * Sets the current country code together with the text that displays it.
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        tvMobileArea.setText(code);
+    }
+
+    /**
+     * Takes over a country list and picks the phone pattern for the current country code. A null
+     * list means that none is known yet and leaves the pattern alone.
+     */
+    private void useCountryList(List<CountryVo> countries) {
+        countryVoList = countries;
+        if (countries == null) {
+            return;
+        }
+        // A null countryCode is treated as the default. The first country whose code matches wins;
+        // when none matches, pattern keeps its previous value.
+        String areaCode = countryCode == null ? DEFAULT_COUNTRY_CODE : countryCode;
+        for (CountryVo item : countries) {
+            if (areaCode.equals(item.getCountryCode())) {
+                pattern = item.getCheckPattern();
+                return;
             }
         }
     }
